The per-app insights summary comes back in no defined order, so the apps that notify most can land anywhere in the list. Return it with the busiest apps first, and keep ties in a predictable order, so the insights are useful as they arrive.

GetInsightsAppNotificationSummary collects one Insights_AppModel per app name in a plain HashMap and then copies hashMap.values() straight into the returned list. The position of an app therefore depends on how its name hashes, not on how much it notifies. The existing comment admits that the list has no defined order. For an insights summary the first question is which apps are noisiest, and each model already carries the answer in NotificationCount.

I sort the finished list on NotificationCount, highest first, just before it is returned. That alone would leave apps with equal counts in hash order, since Collections.sort is stable and preserves whatever order it is given. So I also make the map a LinkedHashMap, which iterates in insertion order and keeps a key's position when its value is replaced. Ties then follow the order in which the apps first appear in the input. I considered breaking ties on the app name, but a HashMap accepts a null key and comparing names would throw on one, so first appearance is the safer rule.

Take rows from B, B and A. Today the small map iterates A before B, so the list is A with 1, then B with 2; with the sort it is B with 2, then A with 1. For one row each from C and then B, today's result is B, C, while the new result is C, B, matching the input. An empty input still gives an empty list.

The data store returns this list directly, and the signature and element type stay as they are, so the order is the only difference a caller notices. Whether a screen further up applies its own sort still has to be checked; if it does, that sort simply wins. The method comment should state the new order. A test should pin down the descending counts, the first-seen order for ties, and unchanged total and hidden counts, using an input whose busiest app does not already come first by hash.

@@ -78,12 +78,14 @@
     /**
      * Builds one Insights_AppModel per app name, with the total row count and the count of batched
      * (hidden) rows. Example: rows X (batched), X (not batched), Y (batched) give X with count 2
-     * and hidden 1, and Y with count 1 and hidden 1.
+     * and hidden 1, and Y with count 1 and hidden 1. The list is ordered by total count, highest
+     * first; apps with equal counts keep the order in which they first appear in the input.
      */
     public List<Insights_AppModel> GetInsightsAppNotificationSummary(List<DbObjectInterface> notifications) {
         List<Insights_AppModel> resposne = new ArrayList<>();
         // adding seperate count for hidden notifications
-        HashMap<String,Insights_AppModel> hashMap = new HashMap<String,Insights_AppModel>() ;
+        // A LinkedHashMap keeps the apps in first-seen order, which decides ties in the sort below.
+        HashMap<String,Insights_AppModel> hashMap = new LinkedHashMap<String,Insights_AppModel>() ;
         Insights_AppModel insights_appModel;
         for(DbObjectInterface dbObjectInterface: notifications) {
             if(hashMap.containsKey(dbObjectInterface.getAppName())) {
@@ -111,8 +113,17 @@
                 hashMap.put(dbObjectInterface.getAppName(),insights_appModel);
             }
         }
-        // Values come out in HashMap order, so the returned list has no defined order.
         resposne.addAll(hashMap.values());
+        // Collections.sort is stable, so apps with equal counts stay in first-seen order.
+        Collections.sort(resposne,
+                new Comparator<Insights_AppModel>() {
+                    @Override
+                    public int compare(Insights_AppModel self, Insights_AppModel other) {
+                        // other is compared to self to sort in descending order.
+                        return Integer.compare(other.NotificationCount, self.NotificationCount);
+                    }
+                }
+        );
         return resposne;
     }
 
